All three kinds of list item repeat the same block for working out change flags and deciding whether to skip, and the selectable row also sets up its column and its box with two near-identical runs of node calls. A correction to the flag rules has to be made three times, and one missed copy would make a single kind skip or redraw wrongly. The skip rule and the common part of node setup should each be stated once, with every kind relying on it. What is drawn, when it is skipped and the order of composer calls must stay the same.

The method starts by setting a local `i` to 2, and every branch then uses it as the code for an unchanged first argument. It is declared ahead of the switch, far from the places that give it meaning, and its name says nothing. The matching values 4, 32 and 16 are written as plain literals inside each branch. So one small encoding is spread over a shared local and three groups of literals, and a reader has to gather it up before trusting any of them.

Each branch then runs the same sequence. If `changedFlags & 6` is zero, it asks the composer whether the first argument changed and ors in 4 or 2. If `changedFlags & 0x30` is zero, it asks about the index and ors in 32 or 16. Finally it calls `shouldExecute` with the lowest bit and the result of comparing `dirty & 0x93` with 146. Only the variable names and the operand order of one `or` differ between the three copies.

The risk here is drift. These masks are easy to mistype and hard to review, and a mistake in one copy affects only one kind of item. A wrong mask there would probably show up as a row that fails to refresh or one that does needless work, and nothing in the other two branches would hint at the cause. The explanation of the bits also sits only in the first branch, so anyone reading the second or third has to know to look there.

I want the rule in one private static method, `shouldRunItem`, which takes the composer, the first argument, the index and the incoming flags and returns what `shouldExecute` returns. Each branch keeps its own `if` around its body and just asks the question. The explanation of the bits moves to the method, next to the only arithmetic it describes, and the local `i` has no purpose left.

Take flags 0 with the composer reporting both arguments unchanged. Today the first step gives 2 and the second gives 18. Masked with 0x93 that is still 18, which is not 146, so `shouldExecute` receives 0 and true. In the shared method `dirty` starts at 0, becomes 2, then 18, and the same pair is passed. The composer is asked about both arguments in both versions, the first argument before the index.

The skipping case needs a bit that the caller supplies. With flags 128 and both arguments unchanged, the present code arrives at 128, 2 and 16 together, which is 146, so the second argument is false. If the first argument changed instead, the total is 148, which masks to 144, and the second argument is true. The shared method starts from 128 and ors in the same codes, so it yields false and true in the same two situations.

There is also a mixed case to keep. With flags 49 the bits under mask 6 are zero but those under 0x30 are not, so only the first argument is queried. If it changed, `dirty` is 53, the masked value is 17, and `shouldExecute` gets 1 and true. It matters that `changedInt` is not called here, because asking the composer probably consumes a remembered slot. Both tests in the new method therefore look at the original `changedFlags` and not at the growing `dirty`, exactly as the branches do now.

The first parameter of the method is declared as `Object`, because one branch passes a `FilterSource` while the other two pass an `ItemScope`. The composer's `changed` already accepts both of those, as well as other types, so it most likely takes `Object` itself; compiling settles that. I leave the typed locals in the branches, so an argument of the wrong type is still rejected by the same cast as today rather than slipping through to the composer.

The second repetition is inside the selectable row. The column and the nested box each start a reusable node, create it with the same constructor when the composer is inserting or reuse it otherwise, and then write the policy and the locals. The column also sets up `constructor`, `setPolicy` and `setLocals` as locals which the box picks up much further down. That ties the box to names declared a long way above it for no benefit.

I put that common opening into `startLayoutNode`, which takes the composer, the policy and the locals. The policy parameter is an `Object` since the two layouts have different policy types and `UpdateHelper.set` is already given values of several types. The order inside is the one both places follow now: start, create or use, policy, locals. The constructor and the two setters are read from the same static members in both cases, so handing them around as locals adds nothing.

I stop the shared part before the key hash on purpose. The column writes it with `UpdateHelper.set` followed by `applyKeyHash`, while the box goes through `MiscHelpers.setKeyHash` with the composer passed twice. These may well be equivalent, but that has to be checked in those helpers before anyone merges them, and a tidy-up is the wrong moment to gamble on it. So `setKeyHash` and `setModifier` stay in the branch, and the modifier is still written last in both places.

I also consider giving each kind its own method, which the switch invites. That would move every body and make it much harder to confirm that the group calls remain balanced, while the flag logic would still exist three times unless it was shared as well. Sharing the two repeated parts removes the duplication directly and leaves every start and end call in its place. Splitting the branches stays possible later, and becomes easier once the bodies are shorter.

Nothing changes for callers: the constructor, the fields and `invoke` keep their signatures, and both new methods are private. The node helper opens a node without closing it, which could surprise someone who reuses it, so its comment says that the caller has to finish it. The node must still be opened after the modifier has been materialized, and both call sites keep that order.

A test would do best with a recording composer. For each of the three kinds I would pin the queries and the arguments to `shouldExecute` for flags 0, 128 and 49, including that the index is not queried for 49. For the selectable row I would record the call sequence with a selected item that has entries, both while inserting and while reusing, and check that two nodes are opened and that each gets policy, locals, key hash and modifier in that order. An unselected item should open only the column.

@@ -43,9 +43,6 @@
       Unit unit = Unit.INSTANCE;
       EmptySentinel empty = ComposerEmpty.DEFAULT;
       List items = this.list;
-      // Code written into the flag bits when the composer reports an argument unchanged; 4 (or 32
-      // for the index) marks it changed.
-      int i = 2;
       Object fourth = this.fourth;
       Object second = this.second;
       Object third = this.third;
@@ -59,25 +56,7 @@
             Metadata2 metadata = (Metadata2) third;
             String text = (String) first;
             Context context = (Context) second;
-            int dirty;
-            // Bits 1-2 (mask 6) hold the state of arg1, and the composer is asked only when the
-            // caller left them zero. Example: changedFlags 0 with an unchanged scope gives dirty
-            // 2.
-            if ((changedFlags & 6) == 0) {
-               dirty = (composeContent.changed(itemScope) ? 4 : i) | changedFlags;
-            } else {
-               dirty = changedFlags;
-            }
-
-            // Bits 4-5 (mask 0x30) do the same for the index: 32 if changed, 16 if not. Continuing
-            // the example, dirty becomes 18.
-            if ((changedFlags & 0x30) == 0) {
-               dirty |= composeContent.changedInt(index) ? 32 : 16;
-            }
-
-            // A masked value of 146 (binary 10010010) lets the composer skip; dirty 18 masks to
-            // 18, so the body runs.
-            if (composeContent.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            if (shouldRunItem(composeContent, itemScope, index, changedFlags)) {
                LawSuraWithMeta ayatWithMeta = (LawSuraWithMeta) items.get(index);
                // This replace-group key is opened here and closed by the matching end calls at the
                // bottom of the branch.
@@ -92,21 +71,9 @@
                LocalValueMap locals = composeContent.currentLocals();
                ConfigProvider materialized = CommonFunctions.materialize(composeContent, fullWidth);
                ComposerNodes.companion.getClass();
-               // Reuses the existing layout node on recomposition and creates one only while
-               // inserting, then writes policy, locals, key hash and modifier into it.
-               composeContent.startReusableNode();
-               boolean inserting = composeContent.inserting;
-               NodeConstructor constructor = NodeFactories.constructor;
-               if (inserting) {
-                  composeContent.createNode(constructor);
-               } else {
-                  composeContent.useNode();
-               }
-
-               ComposeContentLambda3 setPolicy = DataStores.setMeasurePolicy;
-               UpdateHelper.set(setPolicy, composeContent, columnPolicy);
-               ComposeContentLambda3 setLocals = DataStores.setLocals;
-               UpdateHelper.set(setLocals, composeContent, locals);
+               // Key hash and modifier are written here rather than in the shared start, because
+               // the column and the box below set the hash through different helpers.
+               startLayoutNode(composeContent, columnPolicy, locals);
                Integer keyHash = hashCode;
                ComposeContentLambda3 setKeyHash = DataStores.setKeyHash;
                UpdateHelper.set(setKeyHash, composeContent, keyHash);
@@ -135,15 +102,7 @@
                   int boxHashCode = Long.hashCode(composeContent.compoundKeyHash);
                   LocalValueMap boxLocals = composeContent.currentLocals();
                   ConfigProvider boxModifier = CommonFunctions.materialize(composeContent, padded);
-                  composeContent.startReusableNode();
-                  if (composeContent.inserting) {
-                     composeContent.createNode(constructor);
-                  } else {
-                     composeContent.useNode();
-                  }
-
-                  UpdateHelper.set(setPolicy, composeContent, boxPolicy);
-                  UpdateHelper.set(setLocals, composeContent, boxLocals);
+                  startLayoutNode(composeContent, boxPolicy, boxLocals);
                   MiscHelpers.setKeyHash(boxHashCode, composeContent, setKeyHash, composeContent);
                   UpdateHelper.set(setModifier, composeContent, boxModifier);
                   StyleRef styleRef = (StyleRef) fourth;
@@ -181,18 +140,7 @@
             int changedFlags = ((Number) arg4).intValue();
             List list = (List) first;
             Context context2 = (Context) second;
-            int dirty;
-            if ((changedFlags & 6) == 0) {
-               dirty = changedFlags | (composer.changed(sourceItem) ? 4 : i);
-            } else {
-               dirty = changedFlags;
-            }
-
-            if ((changedFlags & 0x30) == 0) {
-               dirty |= composer.changedInt(idx) ? 32 : 16;
-            }
-
-            if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            if (shouldRunItem(composer, sourceItem, idx, changedFlags)) {
                ListEntry entry = (ListEntry) items.get(idx);
                composer.startReplaceGroup(988447604);
                // Membership is tested with the entry's info id against the list held in first.
@@ -232,18 +180,7 @@
             int index = ((Number) arg2).intValue();
             ComposeContent composeContent = (ComposeContent) arg3;
             int changedFlags = ((Number) arg4).intValue();
-            int dirty;
-            if ((changedFlags & 6) == 0) {
-               dirty = changedFlags | (composeContent.changed(itemScope) ? 4 : i);
-            } else {
-               dirty = changedFlags;
-            }
-
-            if ((changedFlags & 0x30) == 0) {
-               dirty |= composeContent.changedInt(index) ? 32 : 16;
-            }
-
-            if (composeContent.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            if (shouldRunItem(composeContent, itemScope, index, changedFlags)) {
                Destination destination = (Destination) items.get(index);
                composeContent.startReplaceGroup(-2052457746);
                // The connection type is compared by its ordinal.
@@ -264,4 +201,43 @@
          }
       }
    }
+
+   /**
+    * Tells whether an item body has to run. Bits 1-2 of the flags (mask 6) hold the state of the
+    * first argument and bits 4-5 (mask 0x30) that of the index; the composer is asked about either
+    * one only when the caller left its bits zero. Example: flags 0 with both unchanged gives 18.
+    */
+   private static boolean shouldRunItem(ComposeContent composer, Object scope, int index, int changedFlags) {
+      int dirty = changedFlags;
+      if ((changedFlags & 6) == 0) {
+         // 4 marks the first argument changed, 2 unchanged.
+         dirty |= composer.changed(scope) ? 4 : 2;
+      }
+
+      if ((changedFlags & 0x30) == 0) {
+         // 32 marks the index changed, 16 unchanged.
+         dirty |= composer.changedInt(index) ? 32 : 16;
+      }
+
+      // A masked value of 146 (binary 10010010) lets the composer skip; 18 masks to 18, so the
+      // body runs.
+      return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+   }
+
+   /**
+    * Opens a layout node, creating it only while inserting and reusing it otherwise, then writes
+    * policy and locals into it. The caller still has to set key hash and modifier and to end the
+    * node.
+    */
+   private static void startLayoutNode(ComposeContent composer, Object policy, LocalValueMap locals) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      UpdateHelper.set(DataStores.setMeasurePolicy, composer, policy);
+      UpdateHelper.set(DataStores.setLocals, composer, locals);
+   }
 }
